The expected salary picker always opens on whatever salary was picked last in this process, even when the resume being edited holds a different one or none. Let callers supply the resume's current salary code so the wheel opens there, while existing calls keep working as today.

The salary dialog takes only an Activity and a callback, so it has no way to learn what the resume currently holds. Its default position comes from getSelectIndex(mSalaryCode, mDataList), and mSalaryCode is the static field that keeps the last choice across calls. That is fine for reopening the picker right after a pick, but wrong when a saved resume is loaded or when a second one is edited. The gender, education and years pickers are already handed the current code by the resume dialog, so salary is the odd one out.

I want a sibling entry point that accepts the current code, with getExpectSalary handing its remembered mSalaryCode to it. The dialog is then still built in one place, and present callers get the same preselection as before. Changing the signature of getExpectSalary would break anyone calling it. Letting callers overwrite the static field first would also work, but it keeps the hidden shared state as the only input, and that is the very cause of the trouble.

Suppose the last pick was "3000-5000" and the resume stores "8000-10000", both being codes in the list. Today the wheel opens on "3000-5000", and the caller cannot influence that. With the new entry point, passing "8000-10000" opens the wheel on that item, while a plain getExpectSalary call still opens on "3000-5000". A null code should mean that the resume has no salary yet, so it should land on the first item and not fall back to the remembered pick; otherwise one resume's value would again show up in another.

The class comment says the last choice seeds the next opening, which needs a qualifier once a caller can supply the value. A test should pin three things: a supplied code wins over the remembered one, null or an unknown code gives position 0, and getExpectSalary still follows the last pick. The second rests on how getSelectIndex treats a value without a match, so it deserves an explicit check.

@@ -7,7 +7,7 @@
  * the theme colour, and a hidden cancel button and top line. Next it preselects the current value,
  * attaches a pick listener, adds a dismiss listener on every picker except the end-date one, and
  * shows the dialog. The salary picker keeps its last choice in static fields, so that choice lives
- * across calls and seeds the next opening.
+ * across calls and seeds the next opening, unless the caller supplies the current salary code.
  */
 package com.zendetor.job.ui.person.job.details;
 
@@ -149,6 +149,17 @@
      * 期望工资
      */
     public static void getExpectSalary(Activity context, ExpectSalaryCallBack mCallBack) {
+        // Without a code from the caller, open on the salary picked last in this process.
+        selectExpectSalary(context, mSalaryCode, mCallBack);
+    }
+
+    /**
+     * 期望工资，由调用方指定当前选中值
+     *
+     * @param currentId code of the salary to preselect; a value that matches no item, including
+     *                  null, leaves the first item preselected
+     */
+    public static void selectExpectSalary(Activity context, String currentId, ExpectSalaryCallBack mCallBack) {
         List<CodeValueBean> mDataList = SystemConst.getSalaryList(true);
         OptionPicker mOptionPicker = getOptionPicker(context, "期望薪资");
         mOptionPicker.setData(mDataList);
@@ -175,8 +186,9 @@
             mCallBack.ExpectSalarySelectResultListener(mSalaryCode, mSalaryLow, mSalaryHigh, mCodeValueBean.getValue());
         });
 
-        // The default comes from the salary picked last in this process, not from the caller.
-        mOptionPicker.setDefaultPosition(getSelectIndex(mSalaryCode, mDataList));
+        // The default comes from currentId alone; the remembered salary is not consulted here, so
+        // one resume's choice does not show up in another.
+        mOptionPicker.setDefaultPosition(getSelectIndex(currentId, mDataList));
 
         mOptionPicker.setOnDismissListener(new ExpectSalaryDismissListener(mCallBack));
 
